The rate dialog schedule is fixed in code: the dialog can only open once ten songs have been played, and it can open at most three times before it stays closed for good. To try a shorter or longer wait, or fewer or more reminders, someone has to change several scattered literals and the comments that repeat them. The app should be able to change both numbers at runtime and have them kept across launches. It should also be able to return to the current behaviour. As long as nothing is changed, the schedule must stay exactly as it is today.

Two numbers drive the rate dialog today, and both are literals. isConditionForRateDone compares the stored count_song_for_rate_dialog value with 10. resetConditionForRateDialog only clears show_rate_done while the incremented amount_of_rate_dialogs count is below 3. The class comment, the comment in triggerForRateDialog and the comments inside resetConditionForRateDialog all repeat those numbers. Changing the schedule therefore means touching code and prose in several places, and the app cannot adjust it at all while running.

The wanted outcome is that the app can set both values, and that the defaults stay ten songs and three dialogs. The app is also known to call the class from several places. GalleryActivity calls isConditionForRateDone, GalleryFragment calls triggerForRateDialog and RateDialogService calls resetConditionForRateDialog. All of those calls must keep their current behaviour when nobody overrides anything.

It helps to check what the number three really means before making it configurable. The first dialog opens when show_rate_now is true and show_rate_done is false, and show_rate_done is set just before it opens. RateDialogService probably calls the reset once the dialog has been dealt with. The first reset makes the count 1, which is below 3, so the flag is cleared. The second reset makes it 2 and clears the flag again. The third reset makes it 3, and the flag stays true. That adds up to three dialogs in total, so the number is "how many times the dialog may open", and I will describe the option that way.

I will keep the two values in the same SharedPreferences file as the counters, under new keys songs_for_rate_dialog and max_rate_dialogs. Static fields would be the other choice, but they would only hold if the app set them on every launch, before any trigger or reset runs. The class already depends on init(Context) being called in the right order, and I do not want to add a second ordering rule. Stored values also match the job this class already does. Adding new keys does not change the meaning of any key that saved data already holds.

Reading the values follows the convention the file already has. getPropertyInt returns -1 for a missing key. The new getters getSongsForRateDialog and getMaxRateDialogs treat anything below 1 as "not set" and return DEFAULT_SONGS_FOR_RATE_DIALOG or DEFAULT_MAX_RATE_DIALOGS. Those constants hold the 10 and the 3 that are literals now. A stray 0 written through the generic addProperty(String, int) therefore falls back to the default too, and never produces a threshold that any counter meets.

The setters setSongsForRateDialog and setMaxRateDialogs reject values below 1 with an IllegalArgumentException instead of clamping them quietly. A threshold of 0 makes no sense: the counter is raised before the check, so it is at least 1 anyway. A maximum of 0 could not mean "never", because triggerForRateDialog opens the first dialog without looking at amount_of_rate_dialogs. With 0 the dialog would still open once, the same as with 1. Throwing makes that limit explicit. A "never show" option would be a different feature, and it would need a check in triggerForRateDialog.

I also want a way back to the defaults: restoreDefaultRateDialogSchedule. It removes both keys through the shared editor and applies the change. It leaves the counters and flags alone. This matters because stored overrides outlive the code that wrote them. If a later version stops calling a setter, the old value would stay in force unless the app can clear it.

The two existing checks then use the getters. isConditionForRateDone compares against getSongsForRateDialog(), and the reset compares count against getMaxRateDialogs(). The reset reads max_rate_dialogs from settings while its own puts are still pending on the shared editor. That is harmless, because it writes none of those keys. The comment in isConditionForRateDone says a missing counter never reaches ten. It becomes: a missing counter never reaches the threshold, which is always at least one.

Here is an example with the threshold lowered. The counter holds 4 and the app has called setSongsForRateDialog(5). Under the present lines, the next trigger stores 5, isConditionForRateDone checks 5 >= 10, which is false, and nothing opens. Under the new lines, it checks 5 >= 5, which is true, so show_rate_now is set. show_rate_done is still false, so the dialog opens on that same call. With nothing stored, the comparison is against 10 as before, and the tenth song still opens the dialog.

Now an example with the maximum set to 1. The first dialog has opened and the reset runs. Today count becomes 1 and 1 < 3 holds, so show_rate_done is cleared and ten more songs bring the dialog back. With the new lines, 1 < 1 does not hold, so the flag stays true and the dialog never opens again. With the default, the check is 1 < 3 as before, and only the third reset leaves the flag set.

There are some edge cases to note in the comments. Lowering the threshold below a counter that has already passed it means the very next song opens the dialog, provided show_rate_done is false. Raising the threshold does not take back a show_rate_now that is already true, because only the reset clears it. Changing the maximum only affects resets that run after the change. If the dialog is already blocked, raising the maximum probably does not bring it back, because the reset seems to run only after a dialog has been shown. I will say this in the setter's comment instead of adding code that rewrites flags as a side effect.

Several comments have to be corrected. The class comment speaks of ten songs and gives no reason why the reset stops clearing the flag. The trigger comment says "the call that reaches ten". The reset comments say "another ten songs" and "the first two resets ... On the third, count becomes 3". Each becomes a reference to the configured value, with the default named where that helps. The comment in getPropertyInt about telling a missing key from a stored 0 now also covers the new getters.

No existing signature, key name or default changes. The uses of getPropertyInt, addProperty and the rate methods compile and return what they return now. The test helper resets the static settings field, and the new fields are constants, so nothing new leaks between tests.

A test should fix the defaults: with nothing stored, the tenth trigger opens the dialog and the third reset leaves show_rate_done set. It should also check that an overridden threshold of 5 fires on the fifth song, that a maximum of 1 blocks the dialog after the first reset, and that setting 0 throws. Finally, it should check that restoreDefaultRateDialogSchedule brings both getters back to 10 and 3 without touching the counters.

@@ -2,9 +2,11 @@
  * Keeps flags and counters in one private SharedPreferences file and decides when the rate dialog
  * should appear. All state is static: init(Context) must run first to store the context, and the
  * private no-argument init then opens the preferences and one shared editor the first time any
- * accessor runs. triggerForRateDialog counts a played song and, once ten are counted, sets
- * show_rate_now. show_rate_done lets the dialog open only once until resetConditionForRateDialog
- * clears it. Every write is applied asynchronously through the shared editor.
+ * accessor runs. triggerForRateDialog counts a played song and, once the configured number of
+ * songs is counted (ten unless changed with setSongsForRateDialog), sets show_rate_now.
+ * show_rate_done lets the dialog open only once until resetConditionForRateDialog clears it, which
+ * it does until the dialog has opened the configured number of times (three unless changed with
+ * setMaxRateDialogs). Every write is applied asynchronously through the shared editor.
  */
 package britera.free_dowloads.utils;
 
@@ -18,6 +20,13 @@
 
     private static final String STORAGE_NAME = "MUSIC APP";
 
+    // Rate dialog schedule: how many songs must be played before the dialog opens and how many
+    // times in total it may open. Both can be overridden and are kept in the same preferences.
+    private static final int DEFAULT_SONGS_FOR_RATE_DIALOG = 10;
+    private static final int DEFAULT_MAX_RATE_DIALOGS = 3;
+    private static final String KEY_SONGS_FOR_RATE_DIALOG = "songs_for_rate_dialog";
+    private static final String KEY_MAX_RATE_DIALOGS = "max_rate_dialogs";
+
     private static SharedPreferences settings;
     private static SharedPreferences.Editor editor;
     /**
@@ -42,8 +51,8 @@
 
     // Rate Dialog
     public static void triggerForRateDialog(Activity activity) {
-        // The counter is raised before the check, so the call that reaches ten opens the dialog
-        // itself. A missing counter reads -1, is clamped to 0 and stored as 1.
+        // The counter is raised before the check, so the call that reaches the configured number of
+        // songs opens the dialog itself. A missing counter reads -1, is clamped to 0 and stored as 1.
         incMusicCounter();
 
         if(isConditionForRateDone()) {
@@ -64,8 +73,8 @@
             init();
         }
 
-        // Zeroing the song counter means another ten songs are needed before show_rate_now can be
-        // set again.
+        // Zeroing the song counter means another getSongsForRateDialog() songs are needed before
+        // show_rate_now can be set again.
         editor.putInt("count_song_for_rate_dialog", 0);
 
         // Counts resets; a missing key reads -1 and is clamped, so the first reset stores 1.
@@ -77,10 +86,10 @@
 
         editor.putBoolean("show_rate_now", false);
 
-        // show_rate_done is cleared only for the first two resets. On the third, count becomes 3,
-        // the flag keeps its value, and the dialog stays closed unless another caller changes that
-        // flag.
-        if(count < 3) {
+        // show_rate_done is cleared only while count stays below getMaxRateDialogs(). With the
+        // default of three, the first two resets clear it; on the third, count becomes 3, the flag
+        // keeps its value, and the dialog stays closed unless another caller changes that flag.
+        if(count < getMaxRateDialogs()) {
            editor.putBoolean("show_rate_done", false);
         }
 
@@ -107,8 +116,69 @@
             init();
         }
 
-        // A missing counter reads -1 and never meets the threshold of ten.
-        return settings.getInt("count_song_for_rate_dialog", -1) >= 10;
+        // A missing counter reads -1 and never meets the threshold, which is always at least one.
+        return settings.getInt("count_song_for_rate_dialog", -1) >= getSongsForRateDialog();
+    }
+
+    /**
+     * Number of played songs needed before show_rate_now is set. Falls back to the default of ten
+     * while nothing valid is stored.
+     */
+    public static int getSongsForRateDialog() {
+        int songs = getPropertyInt(KEY_SONGS_FOR_RATE_DIALOG);
+        if(songs < 1) {
+            songs = DEFAULT_SONGS_FOR_RATE_DIALOG;
+        }
+        return songs;
+    }
+
+    /**
+     * Changes how many songs have to be played before the rate dialog opens. Songs already counted
+     * stay counted, so lowering the value below the current counter lets the next played song open
+     * the dialog. Raising it does not clear a show_rate_now that is already set.
+     */
+    public static void setSongsForRateDialog(int songs) {
+        if(songs < 1) {
+            throw new IllegalArgumentException("songs must be at least 1, got " + songs);
+        }
+        addProperty(KEY_SONGS_FOR_RATE_DIALOG, songs);
+    }
+
+    /**
+     * Total number of times the rate dialog may open. Falls back to the default of three while
+     * nothing valid is stored.
+     */
+    public static int getMaxRateDialogs() {
+        int max = getPropertyInt(KEY_MAX_RATE_DIALOGS);
+        if(max < 1) {
+            max = DEFAULT_MAX_RATE_DIALOGS;
+        }
+        return max;
+    }
+
+    /**
+     * Changes how many times in total the rate dialog may open. Only resets that run after this
+     * call use the new limit; a dialog that is already blocked stays blocked.
+     */
+    public static void setMaxRateDialogs(int max) {
+        if(max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        addProperty(KEY_MAX_RATE_DIALOGS, max);
+    }
+
+    /**
+     * Drops both overrides so the defaults of ten songs and three dialogs apply again. Counters
+     * and flags are left as they are.
+     */
+    public static void restoreDefaultRateDialogSchedule() {
+        if (settings == null) {
+            init();
+        }
+
+        editor.remove(KEY_SONGS_FOR_RATE_DIALOG);
+        editor.remove(KEY_MAX_RATE_DIALOGS);
+        editor.apply();
     }
 
     // MAIN METHODS OF THE SHARED PREFERENCES
@@ -183,7 +253,7 @@
         }
 
         // The default of -1 lets callers tell a missing key apart from a stored 0, as the counter
-        // methods do.
+        // methods do and as the rate dialog schedule getters do to fall back to their defaults.
         return settings.getInt(key, -1);
     }
 
